The code that builds comment lines and turns emoji images back into characters repeats itself and does by hand what the platform already offers. The same long colour span call is written out for the user name and again for the reply name, the " : " separator is appended in two branches, the marker name is cut out with index arithmetic inside a crowded loop, and two character arrays are merged with copy loops. Make this easier to read and safer to change, with one place for each rule. Resulting text, colours, images and failures must stay exactly as they are.

The job here is to make the two conversions say what they do without changing what they produce. Comment lines are drawn in several list adapters, and the reverse conversion prepares text for upload, so any drift in a character or an offset would reach both the screen and the server. That sets the bar: same strings, same span positions, same exceptions, only less code to read and fewer copies of each rule.

The clearest duplication is the colouring. The user name and the reply name each get a ForegroundColorSpan through an identical chain that goes from the application context to its resources to getColor(colorId), with the same exclusive flag. Only the two offsets differ. If someone changes how the colour is resolved, they have to remember both copies. A small private method taking the builder, the colour id and a range is enough, and the two emptiness checks on the names stay with the caller, because they decide whether a range exists at all.

The first of those calls passes a variable named start that is initialised to 0 next to end, start2 and end2. It suggests a position that might move, yet the user name is always at the beginning of the line. I pass a literal 0 instead and drop the variable. I leave end, start2 and end2 under their present names, since the existing comment with the worked example refers to start2 and end2, and renaming them would add noise without removing anything.

The separator comes next. With a reply name the code appends the name and " : " in one chain, and without one an else branch appends " : " alone. Both paths end with the same three characters, so the append belongs after the condition. Measuring also goes through contentBuffer.toString().length(), which builds a whole string only to ask for its size; the buffer answers length() directly with the same number, so the intermediate copy has no purpose.

The documented example shows that the offsets hold. For "Tom 回复 Ann : " the present lines read start2 as 7, append "Ann : " and read end2 as 13. Afterwards start2 is still 7, appending "Ann" brings the length to 10, and the shared separator brings it to 13, where end2 is read. The colour covers "Ann : " in both cases, including the trailing space that a careless reordering would lose.

Moving the end2 reading out of the branch has one side effect I want to be sure about. For a line with only "Tom", end2 stays 0 today, while it becomes 6 once it is read after "Tom : ". That value is never used, because the reply colouring runs only when replyUserName is not empty. I could keep a second condition just to preserve the zero, but that would bring back the branching I am trying to remove, so I accept the harmless assignment.

The marker loop mixes three concerns: extracting a name, finding and sizing a drawable, and placing a span. The name is taken from the whole match with indexOf("]") and lastIndexOf("["). For [e]smile[/e] that yields smile. The expression's first group is that same inner text, so matcher.group(1) gives smile directly. An inner bracket makes no difference either: for [e]a[b[/e] the last opening bracket belongs to the closing marker, so both ways give a[b.

The drawable lookup then fits in its own method, which returns an ImageSpan, or null when getIdentifier gives 0. The caller sets the span only for a non-null result, so an unknown name still leaves the marker as plain text. I keep the 20dp bounds inside that method, where the image is created. Throwing for a missing drawable would be the wrong signal: an unknown name is ordinary input and must not be treated like a real failure in the same try block.

That try block needs some care. The call to the new method, including the package name lookup and the group access, has to sit inside it, so that a failure while loading or sizing an image is handled where it is handled now. I also pass the existing res object along instead of asking the context for resources again inside the try. Otherwise a failure to obtain resources could end up in a different place than it does today.

On the reverse side, the loop over the image spans uses its index only to fetch the current element, so a for-each says the same thing. The order of visiting is still the array order. The start and end positions continue to be read from the builder on each pass, which matters because a replacement can shift the text behind it. I do not touch the source check or the replacement itself.

The character decoding carries the most hand work. Two arrays from Character.toChars are copied element by element into a third, only to become a string. Turning each hex number into a string and concatenating them is equivalent. For emoji_1f1e8_1f1f3 the present code fills an array of four chars from two surrogate pairs, and the concatenation gives the same four. For emoji_41 the short path gives "A" before and after. It is tempting to branch on whether an underscore remains instead of on a length of at least 6, but a name such as emoji_01f604 fails today on the missing second part and would then succeed, so I leave that condition alone.

A test should pin the results rather than the structure. For the line it should check the text and both colour ranges with and without a reply name, and that a known marker gets an image while an unknown one keeps its raw text. For the reverse direction it should cover one short code, one code above the basic plane and one pair, each compared as a full string. Those cases probably need an Android runtime or a simulated one, since spans and drawables come from the platform.

@@ -32,7 +32,6 @@
 			String replyUserName, String content, int colorId,
 			Context context) {
 		StringBuffer contentBuffer = new StringBuffer();
-		int start = 0;
 		int end = 0;
 		int start2 = 0;
 		int end2 = 0;
@@ -44,12 +43,11 @@
 			if (!TextUtils.isEmpty(replyUserName)) {
 				contentBuffer.append(" 回复 ");
 				// For "Tom 回复 Ann : " start2 is 7 and end2 is 13, so the colour covers "Ann : ".
-				start2= contentBuffer.toString().length();
-				contentBuffer.append(replyUserName).append(" : ");
-				end2 = contentBuffer.toString().length();
-			}else {
-				contentBuffer.append(" : ");
+				start2 = contentBuffer.length();
+				contentBuffer.append(replyUserName);
 			}
+			contentBuffer.append(" : ");
+			end2 = contentBuffer.length();
 		}
 		content = TextUtils.isEmpty(content)?"":content;
 		contentBuffer.append(content);
@@ -64,37 +62,18 @@
 				iconText);
 
 		if (!TextUtils.isEmpty(userName)) {
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(ComicsApplication.getAppContext().getResources().getColor(colorId)),
-					start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorRange(spannableStringBuilder, colorId, 0, end);
 		}
 		if (!TextUtils.isEmpty(replyUserName)) {
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(ComicsApplication.getAppContext().getResources().getColor(colorId)),
-					start2, end2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colorRange(spannableStringBuilder, colorId, start2, end2);
 		}
 
 		while (matcher.find()) {
-			String iconName = matcher.group();
 			try {
-				// The name is taken between the first ] and the last [ of the match; [e]smile[/e]
-				// looks up drawable emoji_smile, and a result of 0 leaves the marker as plain
-				// text.
-				int resId = res
-						.getIdentifier(
-								"emoji_"
-										+ iconName.substring(
-												iconName.indexOf("]") + 1,
-												iconName.lastIndexOf("[")),
-								"drawable", context.getPackageName());
-				if (resId != 0) {
-					Drawable drawable = res
-							.getDrawable(resId);
-					// Fixed at 20dp square, converted to pixels by ImageUtils.
-					drawable.setBounds(0, 0,
-							ImageUtils.dpToPx(20), ImageUtils.dpToPx(20));
-					ImageSpan span = new ImageSpan(
-							drawable);
+				// The first group is the text between [e] and [/e]; a name without a drawable
+				// leaves the marker as plain text.
+				ImageSpan span = createEmojiSpan(matcher.group(1), res, context.getPackageName());
+				if (span != null) {
 					spannableStringBuilder.setSpan(span,
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,12 +86,29 @@
 		return spannableStringBuilder;
 	}
 
+	private static void colorRange(SpannableStringBuilder builder, int colorId, int start, int end) {
+		int color = ComicsApplication.getAppContext().getResources().getColor(colorId);
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// The name smile looks up drawable emoji_smile; null means that there is no such drawable.
+	private static ImageSpan createEmojiSpan(String emojiName, Resources res, String packageName) {
+		int resId = res.getIdentifier("emoji_" + emojiName, "drawable", packageName);
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = res.getDrawable(resId);
+		// Fixed at 20dp square, converted to pixels by ImageUtils.
+		drawable.setBounds(0, 0, ImageUtils.dpToPx(20), ImageUtils.dpToPx(20));
+		return new ImageSpan(drawable);
+	}
+
 	public static String replaceEmojiSpans(CharSequence editable, Context context) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editable);
 		ImageSpan[] imageSpans = spannableStringBuilder.getSpans(0, editable.length(),
 				ImageSpan.class);
-		for (int i = 0; i < imageSpans.length; i++) {
-			ImageSpan span = imageSpans[i];
+		for (ImageSpan span : imageSpans) {
 			String source = span.getSource();
 			// Positions are read again on each pass because earlier replacements shift the text
 			// that follows them.
@@ -136,24 +132,14 @@
 		// as two underscore-joined hex code points, so emoji_0041_0042 gives "AB"; anything
 		// shorter is read as one, so emoji_41 gives "A".
 		unicodeStr = unicodeStr.substring(unicodeStr.indexOf("_")+1);
-		char[] code;
 		if (unicodeStr.length() >= 6) {
 			String[] unicodeStrs = unicodeStr.split("_");
-			char[] temp1 = Character.toChars(Integer.parseInt(unicodeStrs[0],
-					16));
-			char[] temp2 = Character.toChars(Integer.parseInt(unicodeStrs[1],
-					16));
-			code = new char[temp1.length + temp2.length];
-			for (int i = 0; i < temp1.length; i++) {
-				code[i] = temp1[i];
-			}
-			for (int i = temp1.length; i < code.length; i++) {
-				code[i] = temp2[i - temp1.length];
-			}
-		} else {
-			code = Character.toChars(Integer.parseInt(unicodeStr, 16));
+			return hexToString(unicodeStrs[0]) + hexToString(unicodeStrs[1]);
 		}
+		return hexToString(unicodeStr);
+	}
 
-		return new String(code);
+	private static String hexToString(String hex) {
+		return new String(Character.toChars(Integer.parseInt(hex, 16)));
 	} 
 }
